Reads of verification state can come back out of date. The document history, document validation and account verification status requests say nothing about freshness, so any HTTP cache on the way may answer them with a stored copy. After a document upload, or after a verification is submitted or confirmed, the user can then still be shown the earlier state. These three reads should always ask the server for the current answer, even where a stored copy still counts as fresh. It is accepted that they then need a connection every time. Routes, parameters and response types must stay as they are.

The three GET calls here return things that change because of other calls in the same interface. The history and validation routes list documents, and a POST to verification/documents adds one. The status route under verification/account/{type}/ reports progress that the submit and confirm routes beside it move forward. As they stand, the GET declarations carry a route, the sw-referrer header and their arguments, and nothing that tells a cache whether a stored answer is acceptable.

That silence matters because of how HTTP caches forget things. A successful POST normally makes a cache drop what it holds for the POST's own URL, and nothing else. Here every write goes to a different URL from the read it affects: verification/documents is not verification/documents/history, and the confirm route is not the status route. So the ordinary invalidation rule never helps, and a stored read survives exactly the call that makes it wrong.

Take userVerificationType "email" and a status answer that arrives with max-age=60 and says the verification is pending. Ten seconds later the code is confirmed, and five seconds after that the status is read again. Under the present declaration a caching client sends no request at all, since the stored answer is fifteen seconds old and valid for sixty, and the caller gets pending. With Cache-Control: no-cache on the request, the same read of verification/account/email/status goes to the server and returns whatever the confirmation led to.

The document reads behave alike, with one twist. With version "2" the history URL is verification/documents/history?version=2, and an explicit max-age on its answer has the same effect as above. The validation URL has no query, and there OkHttp also applies a heuristic: an answer with a Last-Modified date but no expiry counts as fresh for a tenth of its age. A list last modified ten hours before it was served could be reused for an hour without the server ever having asked for that. The request header rules out both routes to a stale list.

I put the directive on the request with Retrofit's Headers annotation, because it belongs to what these calls mean and it reaches every caller without touching a signature. The other obvious place is the HTTP client, but a rule there would either cover unrelated calls or have to recognise these routes by their paths. A Header parameter like the one for sw-referrer would force each caller to pass a value that never varies. The text goes into one private constant, so the three annotations cannot drift apart, and a constant string is allowed as an annotation argument.

I choose no-cache over no-store because the fault lies in reading an old copy. The first directive addresses that directly, while the second is about whether the answer may be kept at all, which is a wider question than this one. I also leave the POST calls alone: a cache does not answer a submit or an upload from a stored response, so the directive would add nothing there. The comment at the top says so, to keep someone from extending the header to them by reflex.

There is a cost. A read that a cache could have answered now makes a round trip each time, and without a connection it fails where a fresh stored copy might have served. For verification state I think that is the right trade, since an old answer may send the user round the same step again. Whether the configured client holds a cache at all still has to be checked. If it does not, the header is still correct for any cache further along the way, and the only difference is one more request header.

For callers nothing changes at the source level. The interface is still instantiated through .create(VerificationApi::class.java) and handed out by provideVerificationApi, and each of the three functions keeps its parameters and its Response type. The static header and the sw-referrer argument have different names, so they do not interfere. One thing to check is that no interceptor in the client overwrites Cache-Control. The wording about the validation call taking only the header also becomes ambiguous once there are two, so it should name sw-referrer.

A test should use a real client with a cache and a local server that answers the status route twice, both times with max-age=60 and with different states. Two reads must produce two requests, and the second must return the second state. The same pair of reads should run for history and validation, including an answer with only a Last-Modified date for the latter. It should also assert that each GET carries both Cache-Control: no-cache and the sw-referrer value it was given.

@@ -4,6 +4,10 @@
  * file or list documents. Account calls take the verification type as a path segment and use the
  * submit, confirm and status routes under verification/account/{type}/, with the email-link call
  * beside them.
+ *
+ * The three GET calls read state that the POST calls change, so they also send a Cache-Control
+ * header that keeps a stored answer from standing in for the current one. The POST calls are not
+ * answered from a cache and go without it.
  */
 package com.telmerix.data.api
 
@@ -17,13 +21,29 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Built per token by ApiProviderInterface; null query values are left out of the URL. */
+/**
+ * Static request header for the calls that read verification state.
+ *
+ * A successful POST normally makes a cache drop only what it holds for the URL of that POST. The
+ * uploads, submissions and confirmations here all use other URLs than the reads they affect, so a
+ * stored answer would outlive the change. With this header the cache has to ask the server, even
+ * if its copy still counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
+/**
+ * Built per token by ApiProviderInterface; null query values are left out of the URL.
+ *
+ * Any further call that reads documents or a verification status should carry [NO_CACHE_HEADER]
+ * as well.
+ */
 interface VerificationApi {
     @Multipart
     @POST("verification/documents")
@@ -37,7 +57,12 @@
 
     /**
      * version is required here, and DataModule configures "2" for it.
+     *
+     * An upload posts to verification/documents and so leaves a stored answer for this URL in
+     * place. The list is therefore always requested from the server, so that it can include a
+     * document that was uploaded a moment ago.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("verification/documents/history")
     suspend fun verificationControllerGetDocumentHistory(
         @Header("sw-referrer") swReferrer: String,
@@ -45,8 +70,13 @@
     ): Response<List<PlayerVerificationDocumentDto>>
 
     /**
-     * Takes only the header and answers with the same document DTO list as the history call.
+     * Takes only the sw-referrer value and answers with the same document DTO list as the history
+     * call.
+     *
+     * The URL has no query, so a cache may even reuse an answer that names no expiry, judging by
+     * its Last-Modified date. This list is always requested from the server too.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("verification/documents/validation")
     suspend fun verificationControllerPlayerValidationDocument(
         @Header("sw-referrer") swReferrer: String,
@@ -77,6 +107,13 @@
         @Header("sw-referrer") swReferrer: String,
     ): Response<SendEmailLinkResponseDto>
 
+    /**
+     * Answers with the state at the time of the call, never with a stored one.
+     *
+     * The submit and confirm calls change this state through URLs of their own, so a cache would
+     * not notice that its copy of the status is out of date.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("verification/account/{userVerificationType}/status")
     suspend fun verificationControllerAccountVerificationStatus(
         @Path("userVerificationType") userVerificationType: String,
